The label panel is laid out for a width of 720.dp. Its lists keep a fixed width of 676.dp after a 44.dp margin, so a host that gives the panel less room gets lists that run past the right edge. Please add an option named `fitToWidth`, off by default, that makes every section give up the missing width, including the paper and problem number rows and the two text boxes. Panels of 720.dp or more must look as they do now. Below 320.dp it need not shrink further. Switching the option on an existing panel must take effect.

The panel has a hidden assumption about its width. The subject list is 676.dp wide and starts after a 44.dp margin, so it ends 720.dp from the section's left edge. The comment beside it already admits that the list extends past a narrower panel. `onMeasure` accepts whatever width the parent offers and gives `content` `MATCH_PARENT`, but the fixed widths further down never hear about it. The column narrows while the things inside it do not.

The useful number is therefore the shortfall, which is 720.dp minus the panel width. If every flexible element gives up exactly that amount, each one keeps the distance to the right edge that it has at 720.dp. I prefer this to working out a separate available width for the lists, the picker rows and the text boxes. One subtraction covers them all, and a shortfall of zero reproduces the present widths.

The alternative that the code suggests is `MATCH_PARENT` on each list. That fits narrow panels, but it also stretches the lists on panels wider than 720.dp, which would change the look for existing hosts. It also does nothing for the text boxes, which sit one level deeper beside an image. Scaling the whole column would shrink text and touch targets too, which is a worse result on a form.

I make the behaviour a property that is off by default. The dialog container and the problem fragment container both construct the view with only a context, and the two select handlers take the view as a parameter. None of them has to change, and none of them sees a different layout until someone turns `fitToWidth` on. A constructor parameter would also work, but a property can be switched on an existing panel.

The work belongs in `onMeasure`, before `measureChildren`, because that is where the panel width is known and the children have not been measured yet. Doing it in `onSizeChanged` would come too late, since the height has been derived from `content.measuredHeight` by then. Narrower lists may well wrap onto more rows, and the panel height has to include those rows in the same pass.

Take an exact panel width of 600.dp. Today the subject list stays at 676.dp, starts at 44.dp and ends at 720.dp, so 120.dp of it lies outside the panel. With the option on, `shrink` is 120.dp and the list becomes 556.dp wide, which puts its end at exactly 600.dp. The picker container goes from 632.dp to 512.dp. The text boxes go from a full width of 460.dp to 340.dp, while the image beside each of them keeps its size.

At 720.dp, or at 800.dp, the subtraction gives zero or a negative number, and `coerceIn` turns both into zero. `fitSections` then finds that `shrink` equals `appliedShrink` and returns at once. The same early return covers every panel that never turns the option on. That matters because a host may have set its own width on a list, and the default path must not overwrite it.

There has to be a lower limit as well. A width of -1 or -2 in layout params means `MATCH_PARENT` or `WRAP_CONTENT`, so an unchecked subtraction could turn a tiny box into a full-width one. I cap `shrink` at 400.dp, which leaves 60.dp for a text box and 64.dp for the picker text. On a 300.dp panel the shortfall is 420.dp, but only 400.dp is taken, so the list is 276.dp wide and ends at 320.dp. That is still 20.dp too far, but every width stays positive.

An `UNSPECIFIED` width needs separate care. `getDefaultSize` then returns the suggested minimum, which is probably 0 for this view, and the panel would look like one that is extremely narrow. Such a spec says nothing about the room available, so I treat it as full width and use a `shrink` of 0.

Switching the option at an unchanged panel width is the least obvious case. The setter calls `requestLayout` on the panel, but a nested view that receives the same measure spec as before may reuse its previous measurement. Writing to `layoutParams.width` alone does not mark anything for measuring. `setFixedWidth` therefore assigns the params back to the view, which requests layout on that view and its ancestors. This happens only when `shrink` changes, so it does not repeat on every pass.

The lists are locals inside their sections, so I reach each one as the section's second child, which matches how `addView` orders heading and body. The picker container has a full width of 632.dp instead of 676.dp and must be told apart. Comparing against `classLabel` would force that lazy block to run even when review mode has left it out. I compare the body with `classPaper.parent` instead, which is null in that case and so matches nothing.

The text boxes are nested too deeply for that loop, and each is currently an anonymous view inside `addView`. I hold them as `answerInput` and `remarkInput`. Their setup is the same apart from the hint, so one private builder can serve both. Text size, colours, padding, background and hints carry over unchanged, and each box is still added before its image, so anything that finds a box by index still finds it.

The picker rows need one more step, because their text is limited by `maxMeasuredWidth` and not only by the row. A row narrowed to 480.dp with a 464.dp text limit would push the arrow and the tag out of sight for a long paper name. Lowering the limit by the same `shrink` gives 344.dp and keeps the relation between text and row as it is at full width. The 600.dp and 464.dp in `fitSections` have to match the values used where the rows are built, and that should be checked during review.

A test should measure the panel at exact widths of 720.dp, 600.dp and 300.dp with the option on, and check the list, picker and text box widths given above. It should also measure at 600.dp with the option off and expect 676.dp. Turning the option on and then off at a constant 600.dp should go from 676.dp to 556.dp and back. One case should use an `UNSPECIFIED` width, and one should run in review mode, where the picker rows have no parent and no layout params. The image in the top-right corner keeps its 138.dp width, so whether it crowds the first heading near 320.dp still has to be checked on a device.

@@ -41,6 +41,22 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
     /**
+     * Whether the sections give up width when the panel is narrower than the 720.dp they are laid
+     * out for. Off by default, which leaves them at full width and lets them run past the panel's
+     * right edge. Sections stop shrinking at a panel width of 320.dp.
+     */
+    var fitToWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The widths themselves are updated by the measure pass this asks for.
+            requestLayout()
+        }
+    /**
+     * Width in pixels that fitSections last took off the sections; 0 means they are at full width.
+     */
+    private var appliedShrink = 0
+    /**
      * Image that sits over the top-right of the panel. onMeasure asks for a 138.dp width for it.
      * Because init adds it after content, it is drawn above the column.
      */
@@ -114,8 +130,9 @@
                 }
             }
             // The list is 676.dp wide after a 44.dp start margin, so it ends 720.dp from the
-            // section's left edge. Because the width is fixed, the list extends past the panel
-            // when the panel is narrower than that.
+            // section's left edge. On a panel narrower than that the list extends past the panel,
+            // unless fitToWidth is on, in which case fitSections takes the shortfall off this
+            // width.
             content.layoutParams?.let {
                 if (it is LinearLayoutCompat.LayoutParams) {
                     it.width = 676.dp
@@ -552,7 +569,8 @@
                 }
             }
             // 44.dp start margin + 632.dp width puts the picker container's end 676.dp from the
-            // section's left edge.
+            // section's left edge. This is the full width; with fitToWidth on, fitSections lowers
+            // it together with the widths of both rows.
             children.last().layoutParams?.let {
                 if (it is LinearLayoutCompat.LayoutParams) {
                     it.width = 632.dp
@@ -566,6 +584,28 @@
             visibility = View.VISIBLE
         }
     }
+    /**
+     * Builds the multi-line text box used by answer and remark, which differ only in their hint.
+     */
+    private fun createInput(hintText: String) = AppCompatEditText(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F.dp)
+        setTextColor(-0xfefeff)
+        setHintTextColor(-0x99999a)
+        setCursorDrawable()
+        // Gravity.START carries no vertical bits, so the text starts from the top of the 122.dp
+        // box rather than its middle. The 10.dp padding on every side keeps the text off the
+        // rounded background's edge.
+        gravity = Gravity.START
+        10.dp.let { setPadding(it, it, it, it) }
+        background = RoundRectDrawable(-0x161617, 8F.dp)
+        hint = hintText
+    }
+    /**
+     * Text boxes of answer and remark. They are properties so that fitSections can narrow them
+     * without searching the sections for them.
+     */
+    private val answerInput by lazy { createInput("输入参考答案...") }
+    private val remarkInput by lazy { createInput("输入备注...") }
     /**
      * Heading over a row pairing a multi-line text box with an image. remark repeats this shape
      * with a different title and hint.
@@ -593,19 +633,7 @@
             LinearLayoutCompat(context).apply {
                 orientation = LinearLayoutCompat.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                // Gravity.START carries no vertical bits, so the text starts from the top of the
-                // 122.dp box rather than its middle. The 10.dp padding on every side keeps the
-                // text off the rounded background's edge.
-                addView(AppCompatEditText(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F.dp)
-                    setTextColor(-0xfefeff)
-                    setHintTextColor(-0x99999a)
-                    setCursorDrawable()
-                    gravity = Gravity.START
-                    10.dp.let { setPadding(it, it, it, it) }
-                    background = RoundRectDrawable(-0x161617, 8F.dp)
-                    hint = "输入参考答案..."
-                })
+                addView(answerInput)
                 addView(AppCompatImageView(context).apply {
                     setImageResource(R.drawable.ic_camera_problem_pztj)
                 })
@@ -678,16 +706,7 @@
             LinearLayoutCompat(context).apply {
                 orientation = LinearLayoutCompat.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                addView(AppCompatEditText(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F.dp)
-                    setTextColor(-0xfefeff)
-                    setHintTextColor(-0x99999a)
-                    setCursorDrawable()
-                    gravity = Gravity.START
-                    10.dp.let { setPadding(it, it, it, it) }
-                    background = RoundRectDrawable(-0x161617, 8F.dp)
-                    hint = "输入备注..."
-                })
+                addView(remarkInput)
                 addView(AppCompatImageView(context).apply {
                     setImageResource(R.drawable.ic_camera_problem_pztj)
                 })
@@ -754,6 +773,15 @@
         // config asks for 138.dp wide and content for the panel's full width.
         config.setLayoutParams(138.dp, LayoutParams.WRAP_CONTENT)
         content.setLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // An UNSPECIFIED width says nothing about the room available, so it counts as full width
+        // rather than as a panel with no width. The 400.dp cap keeps every width positive.
+        val widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val shrink = if (fitToWidth && widthKnown) {
+            (720.dp - w).coerceIn(0, 400.dp)
+        } else {
+            0
+        }
+        fitSections(shrink)
         // measureChildren passes the panel's own specs to every non-GONE child. Under an EXACTLY
         // or AT_MOST width spec, content's MATCH_PARENT therefore resolves to the panel's width.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -761,6 +789,43 @@
         // heightMeasureSpec says. For example, a 900.dp column yields a 920.dp panel. config is
         // not counted because it overlaps the column.
         setMeasuredDimension(w, content.measuredHeight + 20.dp)
+    }
+
+    /**
+     * Sets every flexible width in the sections to its full value minus shrink. For example, a
+     * 600.dp panel gives a shrink of 120.dp, so a 676.dp list becomes 556.dp and a 460.dp text box
+     * becomes 340.dp. Headings, images and tags keep their size.
+     */
+    private fun fitSections(shrink: Int) {
+        // While fitToWidth has never been on, this also leaves widths set by callers alone.
+        if (shrink == appliedShrink) return
+        appliedShrink = shrink
+        content.children.forEach { section ->
+            // Index 0 of a section is its heading and index 1 is what the heading describes.
+            val body = (section as? ViewGroup)?.getChildAt(1) ?: return@forEach
+            // classPaper's parent is the picker container. Comparing with it rather than with
+            // classLabel avoids building classLabel when review mode has left it out.
+            val fullWidth = if (body === classPaper.parent) 632.dp else 676.dp
+            setFixedWidth(body, fullWidth - shrink)
+        }
+        setFixedWidth(answerInput, 460.dp - shrink)
+        setFixedWidth(remarkInput, 460.dp - shrink)
+        listOf(classPaper, classProblem).forEach { row ->
+            setFixedWidth(row, 600.dp - shrink)
+            // The text gives way, so the arrow and the tag after it stay inside the row.
+            (row.getChildAt(0) as? MyTextView)?.maxMeasuredWidth = 464.dp - shrink
+        }
+    }
+
+    /**
+     * Assigns the params back after changing them, because that requests a layout of the view.
+     * Views without params, such as the picker rows in review mode, are skipped.
+     */
+    private fun setFixedWidth(view: View, width: Int) {
+        view.layoutParams?.let {
+            it.width = width
+            view.layoutParams = it
+        }
     }
 
     /**
